The main screen test helper can only show MainActivity the first time it opens, with the preferences wiped. Tests therefore cannot check what the tabs do when the user comes back from another screen after logging in or out there, or when the app is started again over what it saved earlier. Please let tests play both situations on the screen they opened, and fail clearly if none is open. Existing calls to open and close the screen must keep working as they do today.

Today open does everything in one go. It clears the "bdia" preferences, writes isFirstLoad and the given pairs, and commits. It then points utilcode at the test's app, sets the region, drains started intents, closes the previous screen and builds a new MainActivity. The ActivityController that setup returns is dropped at once, because the chain ends in get() and last holds only the activity. Without the controller, nothing in the helper can take the activity through pause, stop and restart. Because every open starts by clearing, nothing can launch a second screen over saved data either.

Both gaps concern behaviour that a main screen with tabs probably depends on, namely refreshing in onResume and reading cached data at launch. ServiceTabTest already reads a menuDataCN entry that is in "bdia" after the screen opens. A natural next check is that a later launch uses that entry. A test could pass the text back through open, but then it would be testing its own copy, and open only accepts strings, so a boolean or number saved by the app could not be carried over that way.

The root of the first gap is the type of last, so I change it to ActivityController<MainActivity>. Keeping a second variable beside the activity would also work, but the two would have to be set and cleared together. With the controller alone, close can default to last?.get() and compare against the same value. StartPathTest passes its own MainActivity to close, so the parameter must stay a MainActivity, and a foreign activity must still leave last alone. The identity check keeps that behaviour.

For the second gap I split open after the commit. The launching half becomes a private launch function with the same statements in the same order, and reopen calls it without touching the preferences. After open("cid" to "C100"), a second open() today leaves only isFirstLoad from the helper's own writes, so cid is gone. With reopen, cid is still C100 and so is whatever the app saved in between, and the result is a new MainActivity. Calling launch from both functions also means that reopen resets the region to "CN" and drops intents started earlier, exactly as open does.

For the return from another screen, leaveAndReturn pauses and stops the activity, saves the given pairs, then restarts and resumes it. Saving between stop and restart matches the moment when a login screen on top would write. I take pairs, as open does, but allow null values, because putString with null removes the key. So leaveAndReturn("cid" to "C100") plays a login, and leaveAndReturn("cid" to null) plays a logout. The activity instance stays the same, so the function returns nothing. It does not drain, so anything started on the way back is there for the test to read.

Both new functions need a screen that is already open. Without that check, reopen would launch over preferences in which isFirstLoad was never written, and the test would probably meet the guide instead of the tabs. I therefore use checkNotNull with a message that points to open. I do not idle the main looper in leaveAndReturn, because the comment on close says that banners page by themselves while the content is alive. Waiting for posted work stays the test's choice, as it is after open.

One limit remains: reopen takes the old screen down through close, which unregisters it from EventBus and removes its views but does not call onDestroy, and static state in the app survives. Tests of these helpers should pin down that leaveAndReturn keeps the instance and brings it back to resumed, that a null pair removes its key, and that reopen gives a different instance with earlier preferences intact. They should also check that open still clears, and that closing some other activity leaves the current screen usable.

@@ -8,26 +8,56 @@
 import app.entry.AppConstants
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import org.greenrobot.eventbus.EventBus
 
-/** Test helpers for the main screen's tabs: open MainActivity as a user past the guide would see it, read what it starts. */
+/**
+ * Test helpers for the main screen's tabs: open MainActivity as a user past the guide would see it, come back to it from
+ * another screen, start it again over what it saved, read what it starts.
+ */
 object MainScreen {
-    private var last: MainActivity? = null
+    private var last: ActivityController<MainActivity>? = null
+    private val bdia get() = app.getSharedPreferences("bdia", Context.MODE_PRIVATE)
     private val bus get() = EventBus.getDefault()
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /** Clears the "bdia" preferences, saves the given ones, and opens MainActivity (CN unless a language is saved). */
     fun open(vararg prefs: Pair<String, String>): MainActivity {
-        val edit = app.getSharedPreferences("bdia", Context.MODE_PRIVATE).edit().clear().putBoolean("isFirstLoad", false)
+        val edit = bdia.edit().clear().putBoolean("isFirstLoad", false)
         prefs.forEach { edit.putString(it.first, it.second) }
         edit.commit()
+        return launch()
+    }
+
+    /** Closes the open screen and opens a new MainActivity over all that "bdia" holds by now, as the app's next start would. */
+    fun reopen(): MainActivity {
+        checkNotNull(last) { "No main screen to reopen: call open() first" }
+        return launch()
+    }
+
+    /**
+     * Takes the user to another screen and back: stops the open MainActivity, saves the given preferences as that other
+     * screen would (a null removes its key, as a logout does), and resumes the same MainActivity. What it starts on the
+     * way is left for [drain].
+     */
+    fun leaveAndReturn(vararg prefs: Pair<String, String?>) {
+        val screen = checkNotNull(last) { "No main screen to leave: call open() first" }
+        screen.pause().stop()
+        val edit = bdia.edit()
+        prefs.forEach { edit.putString(it.first, it.second) }
+        edit.commit()
+        screen.restart().resume()
+    }
+
+    /** Opens MainActivity over the preferences as they are, in place of the last one. */
+    private fun launch(): MainActivity {
         followThisTestsApp()
         AppConstants.regionCode = "CN"
         drain()
         close()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { last = it }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { last = it }.get()
     }
 
     /**
@@ -35,11 +65,11 @@
      * (so they leave EventBus) and its running Compose content (banners paging by themselves) would keep every later
      * Compose test from getting idle (so its views are taken off the window, which disposes them).
      */
-    fun close(main: MainActivity? = last) {
+    fun close(main: MainActivity? = last?.get()) {
         main?.let { (it.supportFragmentManager.fragments + it).forEach { s -> if (bus.isRegistered(s)) bus.unregister(s) } }
         main?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
         shadowOf(Looper.getMainLooper()).idle()
-        if (main === last) last = null
+        if (main === last?.get()) last = null
         followThisTestsApp(null) // the next test's app, once utilcode asks for it
     }
 
